When the stock reservation origin popup is opened without a reservation detail, it silently shows whatever origin data an earlier display left behind, and nothing in the log reveals it. Record each display with which origins are present, and make the missing-detail case stand out as a warning, so support can explain wrong or empty popups. What the popup shows must not change.

In exibir, the origin data is copied only when getReservaEstoqueDetalhe() is not null. If it is null, the method goes straight on to super.exibir(), and the four fields keep what an earlier call stored. The comment above the check admits this, but at run time nobody is told. A user looking at the origin of the wrong reservation and a user looking at an empty popup both leave no trace here.

I want one log entry per display, written after the copy and before the parent call, so it describes the values the view is about to read. A single entry covers both paths: the level is WARNING when the detail is missing and FINE otherwise, since a normal display is routine. Clearing the fields or refusing to open would also deal with stale data, but that alters what users see, and some caller may probably depend on it. I use java.util.logging because it comes with the platform and needs no new dependency.

The entry holds only presence flags, not the objects themselves. That avoids relying on their toString and keeps order or transfer contents out of the log. Suppose an earlier display stored only a pedido and exibir now runs with a null detail. Today the old pedido is kept and nothing is logged; afterwards it is still kept, and a WARNING reads detalhe=false, pedido=true, solicitacao=false, despacho=false, transferencia=false. With a detail that carries only a transfer, the entry is FINE with detalhe=true, transferencia=true and the other three false.

A detail with no origin at all gives detalhe=true and four false flags, which explains an empty popup without calling it a misuse. A test should attach a handler to this class's logger, set it to FINE, and check the level and flags for the null and non-null cases. It should also check that the retained fields are untouched when the detail is null. The logger is static, so it adds no state to the helper instance.

@@ -15,7 +15,12 @@
 import com.ats.estoque.view.helper.OrigemReservaEstoquePopupHelper;
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrigemReservaEstoquePopupHelperImpl extends AbstractPopupHelper implements OrigemReservaEstoquePopupHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(OrigemReservaEstoquePopupHelperImpl.class.getName());
 
 	/**
 	 * Source for the four origin fields. It is read only in exibir.
@@ -34,7 +39,7 @@
 	public String exibir() {
 		
 		// With no detail set, the four fields keep whatever an earlier exibir stored, and the
-		// popup opens with those values.
+		// popup opens with those values. The log entry below is a warning in that case.
 		if(this.getReservaEstoqueDetalhe() != null) {
 			// Each value is copied as given, null included, so an origin the detail lacks replaces
 			// the previous value with null.
@@ -43,6 +48,18 @@
 			this.setReservaEstoqueDadosDespacho(this.getReservaEstoqueDetalhe().getReservaEstoqueDadosDespacho());
 			this.setReservaEstoqueDadosTransferencia(this.getReservaEstoqueDetalhe().getReservaEstoqueDadosTransferencia());
 		}
+		
+		// Only the presence of each origin is logged, never its contents.
+		final boolean detalheInformado = this.getReservaEstoqueDetalhe() != null;
+		LOGGER.log(detalheInformado ? Level.FINE : Level.WARNING,
+				"Exibindo origem da reserva de estoque: detalhe={0}, pedido={1}, solicitacao={2}, despacho={3}, transferencia={4}",
+				new Object[] {
+					detalheInformado,
+					this.getReservaEstoqueDadosPedido() != null,
+					this.getReservaEstoqueDadosSolicitacao() != null,
+					this.getReservaEstoqueDadosDespacho() != null,
+					this.getReservaEstoqueDadosTransferencia() != null
+				});
 		
 		// Returns the parent's result after the fields are in place.
 		return super.exibir();
